When Iris and CreateBetterFPS are both installed, the analyzer reports their pairing as LIKELY with medium confidence. It also says a JFR hotspot was observed, but all it ever reads is the mod inventory. No profiling or A/B run backs that claim, which breaks the analyzer's promise not to invent a diagnosis. The pairing should still be flagged, but only as presence-based and untested, with low confidence, until someone actually runs the comparison.

The analyzer takes a `ModInventory` and makes one pass over its entries. Each entry's raw mod id goes through `ModIdCanonicalizer.familyId`. Sodium, Sodium Extra and Iris each get a NOT_TESTED record whose evidence is "presence only" and whose confidence is LOW. Two flags record whether Iris and CreateBetterFPS were seen. After the loop, if both flags are set, one combined record is added. That record is classified LIKELY, its evidence text is "JFR hotspot observed in CreateBetterFPS Iris bridge", and its confidence is MEDIUM.

The combined record is the problem. Nothing in `analyze` looks at a profiler recording, a frame-time sample, or any runtime data. The only input is the inventory, and the record fires on nothing more than two family ids appearing in it. Its evidence string states an observation that never happened, and LIKELY with MEDIUM confidence presents a guess as a finding. The class documentation says the analyzer reports uncertainty instead of inventing a diagnosis when no controlled A/B comparison was executed. For this one record, the code does the opposite. The status field already says REQUIRES_A_B_TEST, so the record contradicts itself.

I can see two ways to fix it. One is to drop the combined record and let the per-family Iris record stand alone. But the pairing is useful knowledge. The explanation points the user at a concrete thing to try: disable CreateBetterFPS and compare before blaming anything else. Losing that would be a regression. The other way, which I prefer, keeps the record and makes it honest. It stays under the same "iris+createbetterfps" id, the "rendering" and "frame-time" fields, the REQUIRES_A_B_TEST status, the explanation and the THIRD_PARTY_COMPATIBILITY category. The classification becomes NOT_TESTED, the evidence becomes "presence only" to match the per-family records, and the confidence drops to LOW. Anything downstream that groups or filters on "presence only" then treats the pair the same way as the single-family records, which is what it really is.

The position of the record does not change. It is still appended after all per-family records and before the empty check. So the NO_EVIDENCE placeholder logic and the ordering of the returned list behave exactly as now.

Take an inventory of "sodium", "iris" and "createbetterfps". Today the result is three records: NOT_TESTED for sodium, NOT_TESTED for iris, and a LIKELY record for "iris+createbetterfps" with evidence "JFR hotspot observed in CreateBetterFPS Iris bridge" and confidence MEDIUM. After the fix, the same three records come back in the same order, but the third is NOT_TESTED with evidence "presence only" and confidence LOW. An inventory with only "createbetterfps" still produces just the NONE placeholder, because the pairing needs both flags. The unavailable inventory still yields "NONE" first.

Two comments have to follow the code. The file header calls the combined entry a hypothesis that is simply added, and the inline comment above it says it is labelled LIKELY. Both would become false, so I reword them to say the pairing rests on presence alone and stays NOT_TESTED until an A/B run exists. A test should pin down the pair case: with Iris and CreateBetterFPS both present, the "iris+createbetterfps" record is classified NOT_TESTED and has LOW confidence. If any existing assertion expects LIKELY for that record, it probably needs to follow this intended change. The test should also check that the pair record still appears only once when Iris is listed twice.

@@ -1,8 +1,10 @@
 /*
  * Turns a mod inventory into a list of interaction hypotheses. One pass over the entries adds a
  * NOT_TESTED record for each rendering-related family and sets flags. After the loop, a combined
- * Iris plus CreateBetterFPS hypothesis is added. A single NO_EVIDENCE placeholder is added only
- * when nothing else was produced, so the result is never empty.
+ * Iris plus CreateBetterFPS record is added when both are installed. It rests on presence alone,
+ * like the per-family records, so it is NOT_TESTED rather than a claim backed by profiling. A
+ * single NO_EVIDENCE placeholder is added only when nothing else was produced, so the result is
+ * never empty.
  */
 package com.callarel.compatibility;
 
@@ -33,12 +35,13 @@
                         "No controlled runtime comparison available", "UNKNOWN"));
             }
         }
-        // This is added at most once, however many Iris or CreateBetterFPS entries exist, and it
-        // is labelled LIKELY but still marked as needing an A/B test.
+        // This is added at most once, however many Iris or CreateBetterFPS entries exist. Only the
+        // inventory was read, so no profiler or runtime observation backs the pairing: it stays
+        // NOT_TESTED with LOW confidence until the A/B comparison is actually run.
         if (hasIris && hasCreateBetterFps) {
-            result.add(new ModInteraction("iris+createbetterfps", InteractionClassification.LIKELY,
-                    "rendering", "JFR hotspot observed in CreateBetterFPS Iris bridge", "frame-time",
-                    "REQUIRES_A_B_TEST", "MEDIUM",
+            result.add(new ModInteraction("iris+createbetterfps", InteractionClassification.NOT_TESTED,
+                    "rendering", "presence only", "frame-time",
+                    "REQUIRES_A_B_TEST", "LOW",
                     "CreateBetterFPS adds an Iris-specific terrain buffer path; compare with it disabled before attributing low FPS to Callarel",
                     "THIRD_PARTY_COMPATIBILITY"));
         }
